The fullest export overload writes the whole Runtime document in one long body. Basic settings, image settings, reference handling, mandatory fields, display direction, thumbnail, workflow data and analyses follow one another with only comments between them. It is hard to see what the document contains, in which order, or which of the many arguments affects which part, so extending the format is riskier than it should be. I want the document's structure readable in one short place, with each group separately understandable. The exported XML, the order of its elements and all existing export calls must stay the same.

The fullest export overload creates the root element, then the settings element, and from there keeps going in the same scope until the file is written. Colour scale, child objects, stray light, mandatory fields, the prediction mode, the visualization direction and the thumbnail all hang off one local variable named settings, and only blank lines and comments mark where one subject ends and the next begins. After that, the same body moves on to comments, identifiers, factors and the analyses.

The cause of the difficulty is scope rather than any single statement. Every argument is in reach of every line, so a reader who wants to know what exportObjects or actualRowsInSamples influences has to scan everything. Locals such as colorScale, strayLightFile and first also stay alive long after their last use. Nothing in the structure says that the thumbnail code does not depend on the histogram code; one has to read both to be sure.

What matters most in this method is the order of the output, because the XML is consumed elsewhere and a reader there may be sensitive to where elements sit. Today that order follows from the position of statements scattered over a long body. I want it to follow from a short run of calls in export itself, so that someone adding a new group can see exactly where it lands.

So I keep export as the place that creates the document, calls one private helper per group, and writes the file. The helpers are addGeneralSettings, addImageSettings, addObjectAndReferenceSettings, addMandatoryFields, addVisualizationDirection and addThumbnailImage for the settings element, and saveAnalyses for the tree and the analyse nodes. Each takes the element it writes to plus only the arguments it really needs.

One alternative is to bundle the long argument list into an options object. That would make the calls themselves easier to read, but the grab state and the TCP manager call export directly, and they would gain nothing until they moved over too. It also leaves the long body as it is, which is the actual problem here. I leave the signatures alone.

Another alternative is a single helper for all settings. That would shorten export, but it would only move the long block to another name, and the order of the groups would again be buried. Splitting by group costs a few more signatures and in return ties each argument to one subject: exportObjects goes only to the object and reference helper, and the mandatory field list goes only to addMandatoryFields.

The prediction mode stays as a direct call in export, because it already serialises itself into the settings element and a wrapper around one statement would add nothing. Its position is important, though. It runs after the mandatory fields and before the visualization element today, so the call has to sit between addMandatoryFields and addVisualizationDirection.

The list of connected analyses needs care. It is currently collected before comments, identifiers and factors are written, and I keep that sequence by collecting it in export and passing it to saveAnalyses. Collecting it inside the helper would look tidier, but it would run getConnectedAnalysis after those three writes. That is probably harmless, yet I have no reason to take the chance in a change meant to leave results alone.

The same thinking applies to the thumbnail. Today getFirstMeasurementWithData is called whether or not a thumbnail is wanted, and the addThumbnail flag is only tested afterwards together with the null check. I pass the flag into addThumbnailImage instead of guarding the call in export, so the lookup still happens in both cases. Skipping it could be a sensible saving later, but it is a separate decision from making the method readable.

Take a call with a null mandatory field list, addThumbnail false and includeNonMeasureFunctions false. Under the present lines the condition on the list is false, so no mandatoryFields element appears; the condition on first and the flag is false, so there is no thumbnail; and the else branch saves a tree built from NoneEvaluate. Under the new lines export calls addMandatoryFields, addThumbnailImage and saveAnalyses, the same three conditions are evaluated with the same values, and the settings and the single-function tree come out alike.

Take the other direction: one mandatory field described as GeneratorCurrent with unit mA, and a measurement whose thumbnail can be produced. Now the settings element gets mandatoryFields with one field child carrying name GeneratorCurrent and unit mA, then whatever the prediction mode writes, then visualization, then thumbnail. With the helpers called in that order, the sequence of children is identical, because each helper appends to the same settings element it is handed.

Failure behaviour also has to stay as it is. The document is built in memory and createDirectoriesAndOutputXML is the last thing that happens, so an exception in the middle means nothing is written by this call. I keep that write in export, after saveAnalyses has returned. A helper that throws simply propagates through export as the inline code does, since none of the helpers catches anything. The progress object is passed along to saveAnalyses, so the analysis work keeps reporting to the same place.

Some comments describe a group as a whole, such as the ones for mandatory fields, the thumbnail and the choice between a full and an empty tree. They fit better as the description of the helper that owns the group, so they move there. Remarks about a single statement stay next to that statement. In export I add a note that the order of the calls is the order of the settings in the file, because that is the one rule a later author must know.

A test should pin the document, not the helpers, since these are private and may be regrouped again. It should export a workflow once with everything switched on and once with the optional parts off, and compare the child element names of the root and of settings, in order, with those from the present code. The root id and the creation date need to be excluded from any full text comparison, because they are expected to differ between exports. A check that no file appears when an analysis fails would cover the remaining promise.

@@ -347,7 +347,44 @@
         breezeApi.setAttribute("name", name);
         breezeApi.setAttribute("xmlns:xsi", "Telsatia.XML.BreezeAPIXml");
 
+        // Each helper writes one group of settings. The order of the calls is the order of the
+        // elements in the exported file, so a new group is called where it should appear.
         Element settings = XmlParserHelper.addElement(breezeApi, "settings");
+        addGeneralSettings(settings, workflow, description, segmentationLevel, objectProcessing, actualRowsInSamples);
+        addImageSettings(settings, workflow);
+        addObjectAndReferenceSettings(settings, workflow, exportObjects);
+        addMandatoryFields(settings, mandatoryInputFields);
+        // The prediction mode serialises itself into the settings element, so its format is
+        // defined by `RtPredictionMode`.
+        predictionMode.save(settings);
+        addVisualizationDirection(settings, workflow);
+        addThumbnailImage(settings, workflow, addThumbnail);
+
+        // Collected before the tree is saved; the same `includeChildAnalysis` flag controls both
+        // this list and the tree output, which keeps the two consistent.
+        List<BasicAnalyse> analyseList = workflow.getConnectedAnalysis(includeChildAnalysis);
+
+        //Save comments
+        workflow.getComments().addComments(breezeApi);
+
+        //Save identifiers
+        workflow.getIdentifiers().addIdentifiers(breezeApi);
+
+        //Save factors
+        workflow.getFactorHolder().addVariableDef(breezeApi);
+
+        saveAnalyses(breezeApi, progress, workflow, analyseList, includeChildAnalysis, includeNonMeasureFunctions);
+
+        // The single write of the finished document, which also creates missing parent directories
+        // for the target file.
+        XmlProperties.createDirectoriesAndOutputXML(xmlFile, doc);
+    }
+
+    /**
+     * Writes the basic segmentation and workflow values. `actualRowsInSamples` may be null and
+     * only affects the exported max lines.
+     */
+    private static void addGeneralSettings(Element settings, Workflow workflow, String description, int segmentationLevel, ObjectProcessing objectProcessing, List<FrameCount> actualRowsInSamples) {
         // Writes the workflow's max lines unless the measured sample rows are smaller; see
         // `getMaxLines`.
         XmlParserHelper.addElement(settings, "maxlines", String.valueOf(getMaxLines(workflow.getMaxLines(), actualRowsInSamples)));
@@ -362,7 +399,13 @@
         // Taken from the global properties rather than from the workflow, so the same workflow can
         // export differently on different installations.
         XmlParserHelper.addElement(settings, "readSampleAverageFromDisk", String.valueOf(BreezeProperties.getInstance().getSampleAverageSource().readSampleAverageFromDisk()));
-
+    }
+
+    /**
+     * Writes how images are rendered: the colour scale first and then the image histogram, both
+     * taken from the workflow.
+     */
+    private static void addImageSettings(Element settings, Workflow workflow) {
         VisualisationNode.ColorScale colorScale = workflow.getColorScale();
         // The colour scale name becomes the element text and its reverse flag an attribute of the
         // same element.
@@ -378,7 +421,13 @@
         XmlParserHelper.setAttribute(histogram, "range", workflow.getImageHistogramRange());
         XmlParserHelper.setAttribute(histogram, "enable", workflow.getImageHistogramEnable());
         XmlParserHelper.setAttribute(histogram, "minBands", workflow.getImageHistogramMinBands());
-
+    }
+
+    /**
+     * Writes the child object flag, which the caller decides, followed by the workflow's
+     * reference conversion, reference compression and stray light data.
+     */
+    private static void addObjectAndReferenceSettings(Element settings, Workflow workflow, boolean exportObjects) {
         XmlParserHelper.addElement(settings, "includeChildObjects", String.valueOf(exportObjects));
         XmlParserHelper.setAttribute(XmlParserHelper.addElement(settings, "referenceConvertTo", String.valueOf(workflow.getReferenceConvertTo())), "maxSaturatedBand", workflow.getMaxSaturatedBand());
         XmlParserHelper.addElement(settings, "compressReferences", String.valueOf(workflow.isCompressReferences()));
@@ -389,9 +438,14 @@
         if (strayLightFile != null && !strayLightFile.isEmpty()) {
             StrayLightManager.addStraylightToElement(strayLightFile, settings);
         }
-
-        // The `mandatoryFields` element is written only when at least one field exists; each child
-        // holds the entered text plus the field's name and unit as attributes.
+    }
+
+    /**
+     * The `mandatoryFields` element is written only when at least one field exists, so the list
+     * may be null or empty. Each child holds the entered text plus the field's name and unit as
+     * attributes.
+     */
+    private static void addMandatoryFields(Element settings, List<BreezeInputField.Number> mandatoryInputFields) {
         if (mandatoryInputFields != null && !mandatoryInputFields.isEmpty()) {
             Element mandatoryFieldsElement = XmlParserHelper.addElement(settings, "mandatoryFields");
             for (BreezeInputField.Number mandatoryField : mandatoryInputFields) {
@@ -400,20 +454,25 @@
                 addElement.setAttribute("unit", mandatoryField.getUnit());
             }
         }
-
-        // The prediction mode serialises itself into the settings element, so its format is
-        // defined by `RtPredictionMode`.
-        predictionMode.save(settings);
-
-        //Save visualization direction
+    }
+
+    /**
+     * Writes the workflow's visualisation direction, with its horizontal and vertical parts, as
+     * attributes of one `visualization` element.
+     */
+    private static void addVisualizationDirection(Element settings, Workflow workflow) {
         Element visualizationNode = XmlParserHelper.addElement(settings, "visualization");
         visualizationNode.setAttribute("direction", workflow.getVisualisationDirection());
         visualizationNode.setAttribute("horizontalDirection", workflow.getVisualisationHorizontalDirection());
         visualizationNode.setAttribute("verticalDirection", workflow.getVisualisationVerticalDirection());
-
-        // The thumbnail uses the first measurement that has data, scaled to the overview image
-        // size and stored as Base64 text; it is skipped when no such measurement exists, when the
-        // caller passes false, or when no image is produced.
+    }
+
+    /**
+     * The thumbnail uses the first measurement that has data, scaled to the overview image size
+     * and stored as Base64 text. It is skipped when no such measurement exists, when the caller
+     * passes false, or when no image is produced.
+     */
+    private static void addThumbnailImage(Element settings, Workflow workflow, boolean addThumbnail) {
         Measurement first = workflow.getFirstMeasurementWithData();
         if (first != null && addThumbnail) {
             ThumbnailManager thumbnailManager = ThumbnailManager.getInstance(EntryOverviewPanel.ImageSize);
@@ -423,23 +482,14 @@
                 XmlParserHelper.addElement(settings, "thumbnail", ImageHelper.imgToBase64String(thumbnail));
             }
         }
-
-        // Collected before the tree is saved; the same `includeChildAnalysis` flag controls both
-        // this list and the tree output, which keeps the two consistent.
-        List<BasicAnalyse> analyseList = workflow.getConnectedAnalysis(includeChildAnalysis);
-
-        //Save comments
-        workflow.getComments().addComments(breezeApi);
-
-        //Save identifiers
-        workflow.getIdentifiers().addIdentifiers(breezeApi);
-
-        //Save factors
-        workflow.getFactorHolder().addVariableDef(breezeApi);
-
-        // When true, the workflow's own tree and every connected analysis are exported. When
-        // false, a tree holding only a single none-evaluation function is saved, so the document
-        // still contains a tree but no analyse nodes.
+    }
+
+    /**
+     * When `includeNonMeasureFunctions` is true, the workflow's own tree and every analysis in
+     * `analyseList` are exported. When false, a tree holding only a single none-evaluation
+     * function is saved, so the document still contains a tree but no analyse nodes.
+     */
+    private static void saveAnalyses(Element breezeApi, BreezeProgress progress, Workflow workflow, List<BasicAnalyse> analyseList, boolean includeChildAnalysis, boolean includeNonMeasureFunctions) {
         if (includeNonMeasureFunctions) {
             EvaluationTree analyseTree = workflow.getAnalyseTree();
             // The tree is written before the analyse elements, so in the output each function node
@@ -481,11 +531,6 @@
             //Save an empty tree
             new EvaluationTree(FunctionHelper.createNew(new NoneEvaluate.Info())).save(breezeApi, includeChildAnalysis);
         }
-
-
-        // The single write of the finished document, which also creates missing parent directories
-        // for the target file.
-        XmlProperties.createDirectoriesAndOutputXML(xmlFile, doc);
     }
 
     /**
